The range selector can only be changed one edge at a time. A press between the two thumbs is not handled at all, so moving a chosen span along the timeline means dragging both ends and losing its exact length. Let hosts opt in through setRangeDragEnabled(boolean), off by default. When it is on, dragging the area between the thumb images slides the whole selection at constant length, stopping at either end of the track, with a visible tint. A tap there must not move anything. Listeners should receive Thumb.RANGE for these gestures. With it off, behaviour stays as it is.

On ACTION_DOWN the view asks evalPressedThumb which thumb is under the finger. That method knows two answers, MIN and MAX, and returns null when the touch is near neither position. The down branch then hands the event to the superclass. The middle of the selection, which is the largest and most obvious thing to grab, is therefore dead.

The cost shows when someone has trimmed a clip to the right length and only wants it to begin later. They have to move one thumb, then the other, and recover the old length by eye. Nothing in the touch code carries both fractions together, because trackTouchEvent sets either the minimum or the maximum, never both.

Take a view 1000 px wide with no padding, a range of 0 to 60000, and fractions 0.2 and 0.5, so the selection is 12000 to 30000. Suppose thumbHalfWidth is 24 and a thumb image is 36 px wide. A press at x 350 is 150 px from each thumb position, outside the 48 px reach, so today pressedThumb is null and nothing moves. With the option on, 350 lies between 236 and 464, so the press takes hold of the selection. Moving to 450 gives 0.3 and 0.6, which is 18000 to 36000 and the same length as before.

I want this as a third Thumb constant and not as a separate boolean. The gesture code already stores pressedThumb, ignores moves when it is null, and passes it to the listener. A RANGE value travels through all of that without a parallel state that could disagree with it. Passing null to the listener for a body drag would be worse, since a host could not tell it from a call with no gesture behind it.

The option has to be off by default. SeekLineLayout compares the reported thumb with Thumb.MAX, so a RANGE value would land on the other side of that test, and whatever it does there has to be checked before anyone turns the option on. It never asks for the new behaviour, so it never receives the new constant. The view also probably sits over scrolling content, where taking over the middle uninvited would be a surprise.

Where the body begins needs a decision. If the thumbs kept their full reach of twice thumbHalfWidth, a selection under 96 px in my example would have no body at all. I make the body exactly the space between the two drawn images and test it before the thumbs. The price is a narrow strip just inside each image: a press at 240 picks MIN today and picks the body once the option is on. When the images meet or overlap there is no body, and the thumbs behave as they do now.

A selection that already covers the whole track has nowhere to go, so it should not count as a body either. A press in its middle then goes to the superclass, as today, and a surrounding scroller keeps its chance at the gesture.

A thumb press starts tracking at once and jumps to the finger. The body must not do that, because a tap in the middle should leave the values alone. So a body press only remembers both fractions, and the existing touch slop check in the move branch starts the drag. The parent is still told on the down not to intercept, since a horizontal scroller would otherwise probably steal the gesture at about the same distance. The release branch needs care too: its no-drag path runs a start, track and stop cycle, which would shift the body by a few pixels on a shaky tap, so RANGE has to skip it.

Waiting for the slop opens a path that thumb presses avoid by tracking from the down. If the first finger rests on the body, a second one lands and the first lifts, findPointerIndex can return -1 on the next move, and getX with that index throws. Treating a lost pointer as no movement is enough, because the distance is then zero and the drag never begins. Once a drag is running, trackTouchEvent already gives up on an event whose active pointer it cannot read.

For the movement itself I work from the fractions stored at the down, not from the previous move. Adding small deltas would let rounding creep in, and after running into an end the selection would start coming back before the finger returned to the place where it first hit the end. I also assign both fields together. Going through setNormalizedMinValue and then the maximum setter would clamp the first value against the old position of the other thumb. A selection of 0.2 to 0.3 moved by 0.4 would have its minimum stopped at 0.3.

At the ends one fraction has to be exactly 0 or exactly 1. If the maximum were computed as a sum it could come out a hair under 1, and a conversion that truncates would report 59999 for the end of the track. In the example, dragging on to x 900 asks for a shift of 0.55, which would put the maximum at 1.05; the result is 0.7 and 1, or 42000 to 60000. I also keep the snap distance of two thirds of a thumb width, so the body settles on an end the way a single thumb does. If both ends are that close, the nearer one wins.

Some companion state has to follow. isMin reports that a thumb was stopped at the minimum gap, and a body drag never changes the gap, so it goes to false at the press and does not carry over from an earlier thumb drag. The matching time fractions are derived from the pixel positions of the thumbs, so they are recalculated from the new pair. On ACTION_CANCEL the selection stays where it is, like a cancelled thumb drag, but I clear RANGE so that no later callback can report a gesture that has ended.

The tint reuses rectPaint at a low alpha and puts it back to opaque before the edge lines are drawn. It shows only while a body drag is really running, so a tap does not flash. It ends with the gesture, since both the release and the cancel branch invalidate.

Tests should pin the 350 to 450 drag and the clamp at 900, and should check that a tap at 350 reports actions 0 and 1 with RANGE and unchanged values. They should cover the option being off, where the same press still reaches the superclass, and a selection too narrow to have a body. The lost pointer sequence deserves its own case. Span comparisons should allow one unit of difference, because the two ends are probably truncated to whole units separately.

@@ -5,6 +5,8 @@
  * screenToNormalized, which keeps the thumbs at least min_cut_time apart in pixels, and the
  * clamping setters store it and invalidate. onDraw draws the edge lines and thumbs and reports the
  * span, and touch handling calls the listeners with action codes 0 on down, 1 on up and 2 on move.
+ * When setRangeDragEnabled is on, a touch between the thumb images picks RANGE instead, and
+ * moveSelectedRange slides both fractions together so that the span keeps its length.
  */
 package com.zalnotra.android.videoproduction.ui.seekLine;
 
@@ -102,10 +104,26 @@
     private Matrix pro_mx;
     private Matrix mx;
     /**
-     * Set on ACTION_DOWN to the thumb under the finger and cleared on ACTION_UP; moves with no
-     * thumb pressed are ignored.
+     * Set on ACTION_DOWN to the thumb under the finger, or to RANGE for the area between the
+     * thumbs, and cleared on ACTION_UP; moves with no thumb pressed are ignored.
      */
     private Thumb pressedThumb;
+    /**
+     * Opacity of the tint drawn between the thumbs while the whole selection is dragged, out of
+     * 255.
+     */
+    private static final int RANGE_DRAG_ALPHA = 51;
+    /**
+     * While false, a touch between the thumbs is left to the superclass and RANGE is never
+     * reported.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * The selection as it was when the finger went down between the thumbs. Every move is measured
+     * from here, so rounding does not add up over a long drag.
+     */
+    private double mRangeDownMin;
+    private double mRangeDownMax;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private OnDurationChangedListener onDurationChangedListener;
@@ -301,6 +319,14 @@
                 onDurationChangedListener.onDurationChanged(invisibleDuration);
             }
 
+            // While the whole selection is dragged, the area between the thumbs gets a light tint
+            // of the line colour. The paint is opaque again before the lines below use it.
+            if (pressedThumb == Thumb.RANGE && mIsDragging) {
+                rectPaint.setAlpha(RANGE_DRAG_ALPHA);
+                canvas.drawRect(left + thumbWidth, thumbPaddingTop, right - thumbWidth, getHeight(), rectPaint);
+                rectPaint.setAlpha(255);
+            }
+
             // Top and bottom 1 dp lines join the inner edges of the two thumbs, inset by 12 dp,
             // which is the thumb width set in init.
             canvas.drawRect(left + dip2px(12), thumbPaddingTop, right - dip2px(12), thumbPaddingTop + dip2px(1), rectPaint);
@@ -401,11 +427,18 @@
                 if (pressedThumb == null) { //落点不在滑块上，不处理事件
                     return super.onTouchEvent(event);
                 }
-                // From here the thumb is pressed, dragging is on, it jumps to the finger, the
-                // parent is told not to intercept, and the listener gets action 0.
-                setPressed(true);
-                onStartTrackingTouch();
-                trackTouchEvent(event);
+                if (pressedThumb == Thumb.RANGE) {
+                    // Nothing moves yet: the drag starts in ACTION_MOVE once the finger passes the
+                    // touch slop, so a tap between the thumbs leaves the selection alone.
+                    startRangePress();
+                } else {
+                    // From here the thumb is pressed, dragging is on, and it jumps to the finger.
+                    setPressed(true);
+                    onStartTrackingTouch();
+                    trackTouchEvent(event);
+                }
+                // In both cases the parent is told not to intercept, and the listener gets
+                // action 0.
                 attemptClaimDrag();
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(),
@@ -414,13 +447,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap with no drag still runs one start, track and stop cycle, so the thumb
-                // snaps to where the finger was lifted.
+                // A tap on a thumb with no drag still runs one start, track and stop cycle, so the
+                // thumb snaps to where the finger was lifted. A tap between the thumbs skips it,
+                // because tracking would shift the selection by the few pixels inside the slop.
                 if (mIsDragging) {
                     trackTouchEvent(event);
                     onStopTrackingTouch();
                     setPressed(false);
-                } else {
+                } else if (pressedThumb != Thumb.RANGE) {
                     onStartTrackingTouch();
                     trackTouchEvent(event);
                     onStopTrackingTouch();
@@ -446,7 +480,9 @@
                     // and a down at x 100, a move to 110 is ignored and a move to 120 starts the
                     // drag.
                     final int pointerIndex = event.findPointerIndex(mActivePointerId);
-                    final float x = event.getX(pointerIndex);
+                    // The finger that pressed the selection may have lifted while another one
+                    // stayed down; its index is then -1 and counts as no movement.
+                    final float x = pointerIndex < 0 ? mDownMotionX : event.getX(pointerIndex);
 
                     if (Math.abs(x - mDownMotionX) > mScaledTouchSlop) {
                         setPressed(true);
@@ -468,6 +504,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The selection stays where the drag left it, but RANGE must not be reported by
+                // calls that come after the gesture.
+                if (pressedThumb == Thumb.RANGE) {
+                    pressedThumb = null;
+                }
                 if (mIsDragging) {
                     onStopTrackingTouch();
                     setPressed(false);
@@ -512,7 +553,7 @@
 
 
     /**
-     * Moves only the pressed thumb, mapping MIN to index 0 and MAX to index 1 in
+     * Moves the pressed thumb, or both thumbs for RANGE, mapping MIN to index 0 and MAX to index 1 in
      * screenToNormalized. If reading the active pointer's x throws, the event is dropped and
      * neither thumb moves.
      */
@@ -534,7 +575,72 @@
             setNormalizedMinValue(screenToNormalized(x, 0));
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(screenToNormalized(x, 1));
-        }
+        } else if (Thumb.RANGE.equals(pressedThumb)) {
+            moveSelectedRange(x);
+        }
+    }
+
+    /**
+     * Remembers the selection under the finger as the base for moveSelectedRange. isMin is cleared
+     * because sliding the selection never changes the gap between the thumbs.
+     */
+    private void startRangePress() {
+        mRangeDownMin = normalizedMinValue;
+        mRangeDownMax = normalizedMaxValue;
+        isMin = false;
+        // A drag left over from an interrupted gesture would otherwise skip the touch slop.
+        onStopTrackingTouch();
+    }
+
+    /**
+     * Slides the whole selection by the distance the finger has moved since the press, keeping its
+     * length and stopping at both ends of the track. With width 1000, a selection from 0.2 to 0.5
+     * and a finger moved from x 350 to 450, the result is 0.3 to 0.6.
+     */
+    private void moveSelectedRange(float x) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        double span = mRangeDownMax - mRangeDownMin;
+        double shift = (double) (x - mDownMotionX) / trackWidth;
+        // Free space that would remain on each side; it is negative once the finger has gone past
+        // an end.
+        double spaceLeft = mRangeDownMin + shift;
+        double spaceRight = 1d - mRangeDownMax - shift;
+        // The same snap distance as for a single thumb, two thirds of a thumb width.
+        double snap = (double) (2 * thumbWidth / 3) / trackWidth;
+
+        // Both fields are written together, because the setters would clamp the first thumb against
+        // the old position of the second. At an end the outer fraction is set to exactly 0 or 1, so
+        // that the truncation in normalizedToValue cannot lose the last unit of the range.
+        if (spaceLeft < snap && spaceLeft <= spaceRight) {
+            normalizedMinValue = 0d;
+            normalizedMaxValue = span;
+        } else if (spaceRight < snap) {
+            normalizedMinValue = 1d - span;
+            normalizedMaxValue = 1d;
+        } else {
+            normalizedMinValue = spaceLeft;
+            normalizedMaxValue = spaceLeft + span;
+        }
+        updateTimeFractions();
+        invalidate();
+    }
+
+    /**
+     * Brings the time fractions in line with the current selection, using the same measure as
+     * screenToNormalized: the distance from the near edge over the width minus both thumbs.
+     */
+    private void updateTimeFractions() {
+        int valueLength = getValueLength();
+        if (valueLength <= 0) {
+            return;
+        }
+        double leftDistance = normalizedMinValue * getWidth();
+        double rightDistance = (1d - normalizedMaxValue) * getWidth();
+        normalizedMinValueTime = Math.max(0d, Math.min(1d, leftDistance / valueLength));
+        normalizedMaxValueTime = Math.max(0d, Math.min(1d, 1d - rightDistance / valueLength));
     }
 
 
@@ -669,11 +775,32 @@
     }
 
     /**
-     * Each thumb accepts touches within twice thumbHalfWidth. When both match, a touch on the
-     * right half picks MIN and one on the left half picks MAX, so the chosen thumb can move away
-     * from the near edge.
+     * True for a touch strictly between the two thumb images while range dragging is on. If the
+     * images touch or overlap there is no such area, and a selection that fills the whole track
+     * does not count because it has no room to move.
+     */
+    private boolean isInRangeBody(float touchX) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        if (normalizedMinValue <= 0d && normalizedMaxValue >= 1d) {
+            return false;
+        }
+        float bodyLeft = normalizedToScreen(normalizedMinValue) + thumbWidth;
+        float bodyRight = normalizedToScreen(normalizedMaxValue) - thumbWidth;
+        return touchX > bodyLeft && touchX < bodyRight;
+    }
+
+    /**
+     * The area between the thumb images is tested first, so a short selection can still be grabbed
+     * in the middle when range dragging is on. Otherwise each thumb accepts touches within twice
+     * thumbHalfWidth. When both match, a touch on the right half picks MIN and one on the left half
+     * picks MAX, so the chosen thumb can move away from the near edge.
      */
     private Thumb evalPressedThumb(float touchX) {
+        if (isInRangeBody(touchX)) {
+            return Thumb.RANGE;
+        }
         Thumb result = null;
         boolean minThumbPressed = isInThumbRange(touchX, normalizedMinValue, 2);
         boolean maxThumbPressed = isInThumbRange(touchX, normalizedMaxValue, 2);
@@ -812,6 +939,19 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * When on, dragging the area between the thumb images slides the whole selection without
+     * changing its length, and the change listener gets Thumb.RANGE for that gesture. It is off by
+     * default. The flag is read when a finger goes down, so a drag already running is not affected.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setShowTime(boolean showTime) {
         shouldShowTime = showTime;
     }
@@ -837,7 +977,12 @@
 
 
     public static enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The area between the thumbs, which moves both of them. It is only reported after
+         * setRangeDragEnabled(true); action 0 and 1 are also sent for a tap that moves nothing.
+         */
+        RANGE
     }
 
 
